A favorite channel can end up stored more than once, and once that happens it cannot be taken out of favorites. Adding a channel that is already a favorite stores a second copy next to the first. Removing it then deletes only one of the two, so the channel still counts as a favorite and still appears in the favorites list. Favorites should work as a set: each channel at most once, and one removal takes it out completely. Lists already saved with duplicates should also read and remove cleanly, without migrating the stored format.

The favorites live under the "favoriteChannels" key as a JSON array of number strings, such as ["3","5","8"]. Every favorites method that changes the list reads the whole array, changes a Java list in memory and writes the full array back. The trouble is how adding and removing treat the same number.

addChannelToFavorites scans for the first entry strictly larger than channelNo and inserts before it, or appends at the end. The comparison is `channelNo < Integer.parseInt(...)`, so an equal entry never stops the scan. The method's own comment says so: [3, 5, 8] plus 5 gives [3, 5, 5, 8]. Nothing in the method checks whether the channel is already there. The callers probably toggle based on isChannelInFavorites first, but a repeated tap or two screens acting on the same channel is enough to store a second copy.

removeChannelToFavorites runs a forward index loop and calls favoriteList.remove(i) whenever the entry matches. After a removal the following entry moves down into slot i, and the loop's i++ jumps over it. Two equal numbers always sit next to each other, because insertion keeps the list ordered and puts a duplicate right after the existing copy. The second copy is therefore always exactly the entry that gets skipped. The comment on the method ("removes it where the forward scan finds it") hints at this but does not make it right.

Take stored ["3","5","5","8"] and removeChannelToFavorites(context, 5). At i=0 "3" does not match. At i=1 "5" matches and is removed, leaving ["3","5","8"]. At i=2 the entry is "8", so the remaining "5" is never examined. The stored result is ["3","5","8"]. isChannelInFavorites(context, 5) still returns true, and the user sees the channel stay in favorites after removing it. Each further removal takes out one more copy. From the user's side this looks random.

I want to fix both ends. Adding must not create a duplicate. Removing must clear every copy, including duplicates that are already stored on devices. Reading must not expose old duplicates to the favorites screen. The stored format stays a JSON array of number strings in ascending order, so existing saved data remains valid and nothing has to migrate.

In addChannelToFavorites I parse each entry once into a local storedNo. When it equals channelNo, the method returns without touching the stored string. Otherwise the existing "insert before the first larger entry" rule applies unchanged. The equality check can come before the less-than check in the same pass because the list is ascending: any equal entry comes before the first larger one, so the insertion point is never reached past a match. With stored ["3","5","8"] and channelNo 5, the old code inserts at index 2 and writes ["3","5","5","8"]. The new code hits the equal entry at index 1, returns, and the stored value stays ["3","5","8"]. With channelNo 6 the behaviour is the same as before: 6 goes before "8", giving ["3","5","6","8"].

Returning early inside the try is safe. The editor was created but nothing was put into it and apply is never called, so the stored value is untouched. I prefer this to writing the unchanged array back, because it avoids a pointless write and keeps the old contents exactly, including any legacy duplicates. Those duplicates are handled by the remove and read paths.

For removeChannelToFavorites I considered a few options. I could decrement i after each removal, but that pattern is easy to break later. I could use an Iterator with iterator.remove(). The simplest change in this file's style is to run the same index loop backwards, from favoriteList.size() - 1 down to 0. Removing at i then only shifts entries that have already been checked, so nothing is skipped. With ["3","5","5","8"] and channelNo 5 the loop checks "8", then removes the "5" at index 2, then removes the "5" at index 1, and ends with ["3","8"]. The order of the remaining entries is preserved, so the ascending invariant holds. The method still rewrites the stored string even when nothing matched, as today, and I update its comment to say that every copy is removed.

Legacy duplicates also affect getFavoriteChannels. It returns the stored strings in stored order, and a caller probably builds the favorites list from them, so ["3","5","5","8"] would likely show channel 5 twice. I change the read loop so an entry is added only if the list does not already contain that string. Stored values are always written with String.valueOf, so equal numbers are equal strings and contains is enough. For well-formed data the result is identical to today. For ["3","5","5","8"] it becomes ["3","5","8"]. It still never returns null and still returns an empty list on a parse failure. The method's comment needs a sentence about this.

isChannelInFavorites needs no change. It already returns true on the first match, and duplicates do not affect a yes/no answer. The search history is a different case. setSearchHistory removes an existing entry before prepending, so it cannot build duplicates, and its trimming loop only ever sees at most eleven entries. That loop only skips entries when more than one has to be dropped, which cannot happen here. Changing it would not fix anything real, so I leave the history code alone.

I also thought about making addChannelToFavorites collapse existing duplicates whenever it rewrites the list. That would mean rewriting even in the "already present" case and changing the insertion loop more deeply. The remove and read changes already make legacy duplicates harmless, so collapsing on add would add complexity for no visible gain.

The Integer.parseInt calls can still throw NumberFormatException on a non-numeric entry. That is noted in an existing comment and is a separate concern from duplicates, so I leave it. The add path still parses every entry it compares, as before; it just does so once per entry now, into storedNo.

The comment on addChannelToFavorites currently describes duplicate insertion as intended behaviour. It becomes false, so I rewrite it to say that an existing number is not added again and nothing is written in that case. The remove comment's "where the forward scan finds it" becomes "every stored copy".

A test should pin down four things. Adding a present number leaves the stored string byte-for-byte unchanged. Adding a new number keeps ascending order. Removing from a list seeded directly with ["3","5","5","8"] yields ["3","8"], and isChannelInFavorites then returns false. getFavoriteChannels on that seeded list returns ["3","5","8"].

@@ -51,8 +51,8 @@
     /**
      * Inserts channelNo so the stored list stays in ascending numeric order: it goes before the
      * first entry larger than it, or at the end. Example: [3, 8] plus 5 gives [3, 5, 8]. A number
-     * already present is added again, after the existing copy, so [3, 5, 8] plus 5 gives [3, 5, 5,
-     * 8].
+     * already present is not added again, so [3, 5, 8] plus 5 leaves [3, 5, 8], and in that case
+     * nothing is written.
      */
     public static void addChannelToFavorites(Context context, int channelNo) {
         try {
@@ -73,7 +73,13 @@
             if (favoriteList.size() > 0) {
                 boolean inserted = false;
                 for (int i = 0; i < favoriteList.size(); i++) {
-                    if (channelNo < Integer.parseInt(favoriteList.get(i))) {
+                    final int storedNo = Integer.parseInt(favoriteList.get(i));
+                    if (channelNo == storedNo) {
+                        // Already a favorite. The list is ascending, so an equal entry always comes
+                        // before the insertion point; keep the stored list instead of adding a copy.
+                        return;
+                    }
+                    if (channelNo < storedNo) {
                         favoriteList.add(i, String.valueOf(channelNo));
                         inserted = true;
                         break;
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Looks for channelNo in the stored favorites and removes it where the forward scan finds it.
-     * The stored string is rewritten even when nothing matched.
+     * Removes every stored copy of channelNo, so lists saved with the same number more than once
+     * no longer keep the channel as a favorite. The stored string is rewritten even when nothing
+     * matched.
      */
     public static void removeChannelToFavorites(Context context, int channelNo) {
         try {
@@ -111,7 +118,9 @@
                 }
             }
 
-            for (int i = 0; i < favoriteList.size(); i++) {
+            // Scan backwards so that removing an entry only shifts entries already checked; a
+            // forward scan skips the entry right after each removal, which is where a duplicate sits.
+            for (int i = favoriteList.size() - 1; i >= 0; i--) {
                 if (channelNo == Integer.parseInt(favoriteList.get(i))) {
                     favoriteList.remove(i);
                 }
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Returns the stored numbers as strings in stored order. It returns an empty list, never null,
-     * when nothing is stored or parsing fails.
+     * Returns the stored numbers as strings in stored order, each number once even when older
+     * data holds it more than once. It returns an empty list, never null, when nothing is stored
+     * or parsing fails.
      */
     public static List<String> getFavoriteChannels(Context context) {
         try {
@@ -163,7 +173,11 @@
             if (sharedPreferences.getString("favoriteChannels", null) != null) {
                 JSONArray jsonArray = new JSONArray(sharedPreferences.getString("favoriteChannels", null));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    favoriteList.add(jsonArray.get(i).toString());
+                    final String channelNoString = jsonArray.get(i).toString();
+                    // Entries are written with String.valueOf, so equal numbers are equal strings.
+                    if (!favoriteList.contains(channelNoString)) {
+                        favoriteList.add(channelNoString);
+                    }
                 }
             }
 
